The organization list under /admin/organizations can only be returned whole, optionally ordered by name with `sorting=natural`. A client that wants a few organizations by name has to fetch everything and search it itself, which is awkward for pickers and long lists.

Let clients pass a `query` request parameter with one or more words. Only organizations whose name contains every word should be listed, in any order and regardless of case. It must combine with `sorting=natural`. A missing or blank `query` must leave the list exactly as it is today. Document both parameters on the resource.

`getAll` has two outcomes today. If `args["sorting"]` equals "natural", it returns `XdOrganization.all()` sorted by `XdOrganization::name`; otherwise it returns `super.getAll()`. No other request value is read in the method, so nothing a client sends can narrow the list by name here. The name is clearly what people look for, since it is the only property the resource offers for ordering, and yet finding one by name means reading the whole list.

The need therefore belongs in `getAll`, next to the sorting option. I want a `query` value that behaves like a simple search box: it is split into words on whitespace, and an organization is kept if its name contains every word, ignoring case. Matching the whole text as a single substring would be slightly simpler, but then "lab north" would not find "North Lab", and two spaces typed by accident would also break the match. Requiring all words rather than any of them means that typing more narrows the result, which is what a picker needs.

Take three organizations named "South Lab", "North Office" and "North Lab", and a request with `query=lab north` and `sorting=natural`. At present the sorting branch is taken and all three come back in name order: "North Lab", "North Office", "South Lab". With the new code the words are "lab" and "north", "North Office" lacks the first, "South Lab" lacks the second, and only "North Lab" remains. With `query=lab` and the same sorting, the result is "North Lab" followed by "South Lab", because the filter runs over the already sorted sequence and keeps its order.

The second example is a blank value, say two spaces without any sorting. Today that request goes to `super.getAll()`. Splitting on whitespace gives only empty strings, which I drop, so the word list is empty and the request still goes to `super.getAll()`. A missing value is turned into an empty string first and ends the same way. I keep that base call as the early return, because the default list should not depend on my assumption about how the base class builds it.

Filtering the result of `super.getAll()` would look like the smallest step, but its elements are `DatabaseEntity`, and that type probably offers no organization name without a cast. The sorting branch already works on `XdOrganization` and converts with `toKt()` at the end, so I follow that route and filter before the conversion. As a result, a request with words but without natural sorting starts from plain `XdOrganization.all()`. That is probably the same set and order as the base list, but it still has to be checked against the base class.

I could also push the condition into the database query. The matching would then depend on how the store compares strings, and I want substring matching that ignores case for each word. Filtering the sequence uses only the standard library and states the rule plainly. The cost is that names are read one by one until the consumer has enough matches. Organizations are probably few enough for that, and the sequence stays lazy, so a caller that stops early does not force the rest to be read.

The words must be computed on each access. `args` is a `lateinit` property that JAX-RS injects after construction, so an ordinary initializer reading it would fail when the resource is created. A property with a getter avoids this and also reads the value of the current request. `getAll` takes the words into a local once, so the text is not split again for every organization.

The name check accepts a nullable string, so it does not rely on every organization having a name. An organization without one cannot contain any word and is left out of a search. With an empty word list, however, `all` is true for every element, including one without a name, so a request with only `sorting=natural` still lists exactly what it lists today. The one difference for existing clients is that a `query` value sent to this list, which `getAll` ignores now, starts to narrow it. The comments that describe `sorting` as the only option have to change as well, and the resource gets a description of both parameters.

Tests should pin down a single word in different case, two words in reversed order, a word that matches nothing and gives an empty list, and words combined with natural sorting. They should also compare a blank and a missing `query` with the unfiltered list, both with and without sorting. Finally, a paged request with words is worth one case: paging is probably applied to the sequence that `getAll` returns, so a page should count matches only.

@@ -2,7 +2,8 @@
  * Serves organizations read-only under /admin/organizations, backed by the Xodus entity store
  * through the base sequence resource. Create, apply and delete all throw, and reads require the
  * logged-in user to hold READ_ORGANIZATION. A single element can be looked up by a regular entity
- * id or by a hub uuid, and a list can be sorted by organization name on request.
+ * id or by a hub uuid, and a list can be sorted by organization name, narrowed down to the names
+ * that contain the given words, or both, on request.
  */
 package jetbrains.charisma.persistent.security
 
@@ -27,14 +28,26 @@
 
 import org.springframework.stereotype.Component
 
+/**
+ * The list understands two optional request parameters, which can be combined:
+ *  - "sorting": the value "natural" orders organizations by name;
+ *  - "query": one or more words separated by whitespace; only organizations whose name contains
+ *    every word, in any order and regardless of case, are listed.
+ */
 @Path("/admin/organizations")
 @Component
 class OrganizationsResource : XodusRootEntitySequenceResource(gapStoreProvider, XdOrganization) {
     /**
-     * Injected by JAX-RS; getAll reads its "sorting" value.
+     * Injected by JAX-RS; getAll reads its "sorting" and "query" values.
      */
     @Context
     private lateinit var args: UriInfo
+
+    /**
+     * Words of the "query" value of the current request; empty if the value is missing or blank.
+     */
+    private val queryWords: List<String>
+        get() = args["query"].orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     override fun doApply(entity: DatabaseEntity): DatabaseEntity {
         throw unsupported()
@@ -48,6 +61,14 @@
      * All three mutating overrides throw this, so every write attempt fails with the same message.
      */
     private fun unsupported(): Throwable = UnsupportedOperationException("Update organizations is allowed only in hub.")
+
+    /**
+     * True if the name contains each of the words, ignoring case. An empty list of words matches
+     * any name, even a missing one.
+     */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        return words.all { word -> name != null && name.contains(word, ignoreCase = true) }
+    }
 
     override fun assertAccess() {
         assertAccess(security.hasPermission(loggedInUser, Permission.READ_ORGANIZATION))
@@ -74,12 +95,24 @@
     }
 
     override fun getAll(): Sequence<DatabaseEntity> {
-        // Only the exact value "natural" sorts by name; a missing or different value keeps the
-        // base ordering.
-        if (args["sorting"] == "natural") {
-            return XdOrganization.all().sortedBy(XdOrganization::name).asSequence().map { it.toKt() }
+        // Only the exact value "natural" sorts by name; a missing or different value does not.
+        val sortByName = args["sorting"] == "natural"
+        val words = queryWords
+
+        // Nothing specific is requested, so the base list is returned in the base ordering.
+        if (!sortByName && words.isEmpty()) {
+            return super.getAll()
         }
 
-        return super.getAll()
+        val organizations = if (sortByName) {
+            XdOrganization.all().sortedBy(XdOrganization::name)
+        } else {
+            XdOrganization.all()
+        }
+
+        // Filtering keeps the order of the sequence, so it can be combined with sorting.
+        return organizations.asSequence()
+            .filter { containsAllWords(it.name, words) }
+            .map { it.toKt() }
     }
 }
